When a course module is passed between screens as a Parcelable and the read and write sides drift out of step, fields quietly end up holding the wrong values, and nothing shows where that happened. Debug logging is wanted that records, for each module and moduleId, how much parcel data was written and how much was read back. A mismatch should then be easy to spot, without slowing normal runs.

Two methods carry this class across components. writeToParcel writes the fields, and the Parcel constructor reads them back in the same order. Both sides run without any check. If one side gets a write or a read that the other lacks, or if a String and an int swap places, every later read lands in the wrong field. The constructor still returns an object, so the fault only shows later as a wrong status or path in some screen. Modules also arrive inside lists, because a section rebuilds its modules with createTypedArrayList and CREATOR. A drift in one module therefore shifts every module after it in that parcel.

The cheapest useful signal is the size of each half. Before the first write or read I take the parcel's dataPosition, and after the last one I take it again. I log the difference together with moduleId, which both sides handle first. When the contract holds, a "wrote" line and a "read" line for the same moduleId show the same byte count. When it is broken, the counts differ, or the moduleId on the read side is already nonsense. I thought about writing a marker or a field count into the parcel and checking it on read. That would change the parcel layout and add a failure path to a constructor that today never fails, and this task is about diagnostics, not enforcement. Checking dataAvail for leftover bytes does not work either, because inside a typed list the next module's data legitimately follows.

Logging goes through android.util.Log under a fixed tag, guarded by Log.isLoggable at DEBUG. That level is normally off, so in ordinary runs each call costs two position reads and one cheap check, and no string building. This matters because a section can parcel many modules in a row. Both sides share one private helper, so the message format is identical and the lines can be compared directly. The helper reads moduleId, which is already filled on both sides by the time it is called. Field values, the parcel format, CREATOR and describeContents stay exactly as they are, so callers notice nothing unless they turn the tag on.

Take a module with moduleId 42 that is parcelled and read back. Today neither side leaves any trace. With the change and debug enabled, the log shows "wrote moduleId=42 bytes=N" and then "read moduleId=42 bytes=N" with the same N, along with the start and end positions. If someone later adds a writeString after internalPath without the matching read, the write line reports more bytes than the read line. The next module in the same list then logs a garbage moduleId, which points straight at the first drift.

A test should parcel a populated instance, reset the parcel position to zero, rebuild it through CREATOR, and assert that the end position after reading equals the end position after writing. That pins down the same invariant the log exposes. The comments about read order stay true, and the only new import is the logging class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -588,6 +589,7 @@
      * the wrong fields or misreads their types.
      */
     protected ModelCourseModules(Parcel in) {
+        int startPosition = in.dataPosition();
         moduleId = in.readInt();
         moduleName = in.readString();
         path = in.readString();
@@ -641,6 +643,7 @@
         videoSeekedLocation = in.readString();
         language = in.readString();
         internalPath = in.readString();
+        logParcelSpan("read", startPosition, in.dataPosition());
     }
 
     @Override
@@ -652,6 +655,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(moduleId);
         dest.writeString(moduleName);
         dest.writeString(path);
@@ -702,5 +706,22 @@
         dest.writeString(videoSeekedLocation);
         dest.writeString(language);
         dest.writeString(internalPath);
+        logParcelSpan("wrote", startPosition, dest.dataPosition());
+    }
+
+    private static final String TAG = "ModelCourseModules";
+
+    /**
+     * Logs how many parcel bytes one module took, so the read and the write for the same moduleId
+     * can be compared when the two halves of the parcel contract drift apart. It only builds the
+     * message when debug logging is enabled for the tag, because typed lists parcel many modules
+     * in a row.
+     */
+    private void logParcelSpan(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " moduleId=" + moduleId + " bytes=" + (endPosition - startPosition)
+                + " start=" + startPosition + " end=" + endPosition);
     }
 }
